When the XML value of a byte payload cannot be parsed, the error passes on whatever the Java number parser says. For 300 that is an out-of-range remark mentioning a radix. For 4000000000 it is the same "For input string" wording that plain letters get, though the text is a number. Padded or empty text gets no explanation either. The error should tell these cases apart in plain words and state the accepted range, so that whoever maintains the asset can correct the value. What is accepted or refused must not change.

The XML reader hands its text to Byte.valueOf and turns a NumberFormatException into a LisaException. The text of that exception comes from the invalidnumberformat resource, filled with the refused value and nfe.getMessage(). The decision to refuse is right. What is weak is the second argument, because it is written for a programmer calling the parser and not for someone repairing an asset value.

The cause lies in how Byte.valueOf works. It first parses the text as an int and only then checks the byte range. So 300 passes the first step, fails the second, and yields a message saying that the value is out of range, with the value and radix 10 attached but no limits. The text 4000000000 already fails the int step, and there the parser says only For input string followed by the quoted text. That is the very wording abc gets, so a number that is merely too large reads as if it were no number at all.

Padding has a similar problem. The text of a space followed by 5 is refused, and the message just quotes it; the space is easy to miss when the value looks perfectly valid. An empty value gives For input string with a pair of empty quotes. None of these messages mentions -128 or 127, which is what the reader needs in order to pick a valid value.

I want to keep the parse exactly as it is and work out the reason only after it has failed. The obvious alternative is to trim the text before parsing, which would make the padded case disappear. That changes which documents load, though, and the aim here is a better explanation of a refusal, not a looser format. Checking the range up front would also duplicate a decision that Byte.valueOf already makes correctly. Working on the failure path means valid values take the same route as today.

To classify the text I parse its trimmed form as a BigInteger. An int or a long would only move the point at which a large number stops being recognised as a number, whereas BigInteger has no such practical limit. The result is compared with the two byte limits, giving either too large or too small. If it fits the range after trimming, white space around the number is what made the original parse fail, and the message says so. If BigInteger refuses it as well, the text is not a whole decimal number; 1.5 and abc both belong there.

With the new wording, 4000000000 gives "the number is too large for a byte; expected a whole number from -128 to 127" as the reason, and -129 gives the matching text with too small. The space followed by 5 gives "there is white space around the number" with the same ending. When a value is both padded and out of range, such as 300 with a leading space, the range is reported, since removing the space alone would not make it valid.

Two edge cases need care. A null text also makes Byte.valueOf throw NumberFormatException, so the explanation must not call trim on it; there I keep the parser's own message, which leaves that case as it is now. Text of nothing but white space is treated like an empty value, because after trimming there is no number left to talk about. The limits themselves come from Byte.MIN_VALUE and Byte.MAX_VALUE, so the stated range cannot drift from the type.

The resource key, its two arguments and the exception type stay, and the NumberFormatException remains the cause, so the technical detail is still there in a stack trace. The new reasons are English strings in the code. That is no step back in translation, since the parser messages they replace are not taken from the resources either. Separate resource keys would be neater, but they need entries outside this class. BytePlugin works with this payload, and it still has to be checked that nothing compares the old message text. The opening comment of the source should also mention the refusal reasons.

A test should pin down the message for 128, -129, 4000000000, abc, 1.5, an empty text and a padded 5, checking the kind of reason and that the range appears. It should also confirm that -128, 127 and +5 still load, that a padded 5 is still refused, and that null still ends in a LisaException with the NumberFormatException as its cause.

@@ -1,6 +1,8 @@
 /*
  * Carries a Byte under the generic number type, with java.lang.Byte as subtype. It parses decimal
- * text in the range -128 to 127 and narrows other numbers when parameters are copied.
+ * text in the range -128 to 127 and narrows other numbers when parameters are copied. Text that is
+ * refused is reported with the reason: empty, no whole number, too large, too small or padded with
+ * white space.
  */
 package com.obvelor.lisa.asset.payload.primitive;
 
@@ -12,6 +14,8 @@
 import com.obvelor.lisa.asset.payload.editor.BytePlugin;
 import com.obvelor.lisa.asset.payload.editor.PayloadEditorPlugin;
 import com.obvelor.lisa.test.LisaException;
+
+import java.math.BigInteger;
 
 /**
  * simple byte carrier
@@ -36,6 +40,16 @@
      * Payload type URI.
      */
 	public static final @NonNls String TYPE = "java.lang.Byte";
+
+	private static final BigInteger MIN = BigInteger.valueOf(Byte.MIN_VALUE);
+
+	private static final BigInteger MAX = BigInteger.valueOf(Byte.MAX_VALUE);
+
+	/**
+	 * Closing part of each reason given for refused text.
+	 */
+	private static final String EXPECTED =
+		"; expected a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
 	
 	 public BytePayload() {
 		    }
@@ -67,7 +81,7 @@
       	this.setValue(Byte.valueOf(v));
       } catch (NumberFormatException nfe) {
           throw new LisaException(
-              ModuleAsset.resources.get("asset.payload.primitive.invalidnumberformat", v, nfe.getMessage()),
+              ModuleAsset.resources.get("asset.payload.primitive.invalidnumberformat", v, describeRefusal(v, nfe)),
               nfe);
       }
   }
@@ -76,4 +90,35 @@
 		return new BytePlugin(context, this);
 	}
 
+	/**
+	 * Says in plain words why a text was refused as a byte value.
+	 *
+	 * @param v the refused text
+	 * @param nfe the failure raised for it
+	 * @return the reason, without the text itself
+	 */
+	private static String describeRefusal(final String v, final NumberFormatException nfe) {
+		if (v == null) {
+			return nfe.getMessage();
+		}
+		final String trimmed = v.trim();
+		if (trimmed.isEmpty()) {
+			return "the value is empty" + EXPECTED;
+		}
+		final BigInteger number;
+		try {
+			number = new BigInteger(trimmed);
+		} catch (NumberFormatException notWhole) {
+			return "the value is not a whole decimal number" + EXPECTED;
+		}
+		if (number.compareTo(MAX) > 0) {
+			return "the number is too large for a byte" + EXPECTED;
+		}
+		if (number.compareTo(MIN) < 0) {
+			return "the number is too small for a byte" + EXPECTED;
+		}
+		// The number itself fits, so only the padding can have made the parser refuse it.
+		return "there is white space around the number" + EXPECTED;
+	}
+
 }
